The order list goes stale after the seller acts on an order. Refusing a refund or confirming shipment opens another screen, but on coming back the rows still show the old state and buttons until the user reloads by some other means. This happens both on status pages and on search results. Returning from those screens should bring the list up to date: a status page reloads, and a search list repeats the last search. Alongside this, the label-to-action handling should be reorganised so that which actions trigger a refresh is explicit.

Today the fragment turns a tap on one of the three row buttons into an action by reading the button's label and comparing it, one resource at a time, against eight string resources in a long if/else chain inside handleOrderAction. Two of those actions send the user to another screen that can change the order. The refuse_refund branch calls OrderUtils.getInstance().startRefundActivity, and the order_send branch opens ExpressActivity from inside a confirmation dialog. Once either screen closes, nothing in the fragment reacts. The adapter still holds the rows it had before, and they still show the buttons of the previous state.

The cause is that the fragment has no idea that it launched something which might invalidate its data. The presenter owns the list and has a reload entry point, which reloadStatus already wraps. But reloadStatus only runs when the hosting activity decides to call it, and OrderHomeActivity probably does that for its own reasons, such as switching tabs, not because a row action finished. In search mode it is worse. The list there was filled by searchOrders with a keyword, and the fragment throws that keyword away, so it has nothing it could repeat.

The fix I want is for the fragment to remember that it opened a state-changing screen and to refresh itself when it becomes visible again. I see three ways to do that. The first is startActivityForResult with request codes. That fails for the refund path, because startRefundActivity is handed getActivity(), so any result would go to the host activity and never reach the fragment. It would also depend on ExpressActivity and the refund screen setting a result, which I have no reason to assume. The second is to reload in every onResume. That would reload on plain tab switches and on returning from read-only screens like the refund details or the express lookup, and since reloadStatus scrolls to position 0, the user would lose their place for no reason. The third is a boolean, refreshOnResume, that is set just before launching a state-changing screen and consumed in onResume. It refreshes exactly when needed and works no matter how the other screen was started, so I take it.

A refresh also has to know what kind of list this is. So I keep the "status" argument in a field instead of a local in initView, and I name "order_search" once as ORDER_SEARCH so that initView and the refresh compare against the same value. searchOrders stores its argument in a searchKeyword field when it passes the network check. The refresh then does one of three things. In search mode with a stored keyword, it calls searchOrders(searchKeyword) again. In search mode with no keyword yet, it does nothing, because the list was never filled. Otherwise it calls reloadStatus, which already returns early while presenter or adapter is still null. I check searchKeyword against null rather than against empty text. An empty search is something the current code allows, so repeating it is consistent.

While I am changing which branches set the flag, I also want the dispatch to say plainly what each label means. I put the eight resources into a private OrderAction enum that carries each action's labelRes. A resolveAction method walks OrderAction.values() and returns the first action whose resource string equals the label, or null. handleOrderAction then becomes a switch over that enum. The enum's declaration order is the same as the old chain's comparison order, so if two resources ever had identical text, the same action still wins. An unmatched label still does nothing, because resolveAction returns null and handleOrderAction returns at once.

The longer branches move into small helpers. confirmSend holds the "用户已申请退款，您确定要继续发货吗？" dialog with the same texts and the same confirm and cancel behaviour. The one difference is that onConfirm sets refreshOnResume before starting ExpressActivity. Cancel still only dismisses and sets nothing, which is right, since no screen opened and nothing changed. openRefundDetail absorbs the two identical RefundAllDetailActivity blocks. refund_detail and refund_success share one switch arm that calls it, so both still open that screen with the orderId extra. openExpressQuery keeps the express lookup exactly as it is: skip when the URL is empty or null, otherwise replace the first "@" with the express number and open it with ACTION_VIEW.

Some actions do not set the flag, on purpose. agree_refund shows a RefundDialog inside this fragment, and no other activity comes to the foreground. onResume would not fire, so the flag would only sit until some later unrelated resume. Whatever that dialog submits is its own concern. confirm_receipt goes through presenter.confirmRefund, which probably updates the list itself once the request finishes. The refund details, the order details via markReadAndOpen and the express lookup are read-only from this list's point of view. Reloading after them would only cost the user their scroll position.

For onResume I override the public Fragment method and call super.onResume() first, so whatever BaseMvpFragment does there still runs. I clear the flag before refreshing. If the refresh itself somehow caused another resume, it cannot loop. Only one of the two state-changing paths can be active at a time, and each just sets the same boolean, so there is no bookkeeping per order. The list reloads as a whole, which is what reloadStatus and searchOrders already do.

Example one: on a status page the user taps a button whose text equals the order_send string and confirms the dialog. Today ExpressActivity opens, the user ships, presses back, and the row still shows the send button. A second tap would show the same warning for an order that has already shipped. With the new code the confirm sets refreshOnResume, and on return onResume clears it and calls reloadStatus. That reloads through the presenter and scrolls to position 0, so the row shows its new state.

Example two: in search mode the user searched for a keyword, taps refuse_refund on a result and returns from the refund screen. Today the result list is unchanged, and the fragment could not re-run the search even if asked, because it never stored the keyword. With the new code the flag is set before startRefundActivity. On return the refresh sees ORDER_SEARCH, finds the stored keyword and calls searchOrders with it. That runs the same checkNetwork, showDefaultLoading and presenter.search path that OrderSearchActivity uses. If the network check fails at that moment, nothing is shown and the stale list stays, which matches what a manual search would do.

Callers stay unaffected. OrderSearchActivity still calls searchOrders with the edit text contents. Only the parameter's name changes, from status to keyword, so it no longer reads like the status argument and does not shadow the new field. OrderHomeActivity still creates the fragment and calls reloadStatus, whose behaviour is untouched, and OrderSettlementActivity still creates the fragment. The flag is not saved across recreation. If the host is destroyed while the user is on the refund screen, the new fragment loads from scratch in initView anyway, so nothing is lost.

There is one trade-off. On a status page the refresh goes through reloadStatus, which jumps back to the first row. I accept that for now, because the reloaded first page may not contain the same rows at the same positions anyway. Keeping the scroll offset would need the presenter to reload every page that is already shown.

A test should check five things. Confirming the send dialog and then resuming triggers exactly one presenter reload. Cancelling it and then resuming triggers none. In search mode the resume repeats search with the last keyword, and it does nothing before any search. A label matching no resource leaves everything alone. refund_detail and refund_success both start RefundAllDetailActivity with the orderId extra.

I also update the class comment to describe the refresh-on-return behaviour, and the searchOrders comment to say that the keyword is remembered.

@@ -5,7 +5,10 @@
  * through the OrderListContract callbacks showList, showEmpty, hideLoading and onLoadComplete. The
  * "status" argument picks the list. Any value except "order_search" loads at once, while
  * "order_search" waits for searchOrders. Scrolling to the end asks the presenter for the next
- * page, and hideLoading or onLoadComplete then resets or closes the load-more footer.
+ * page, and hideLoading or onLoadComplete then resets or closes the load-more footer. Opening a
+ * screen that can change an order (refusing a refund or shipping it) marks the list as stale, and it
+ * refreshes itself when the fragment resumes: a status page reloads and a search list repeats the
+ * last search.
  */
 package com.vellevan.laikeyi.view.order.orderlist.view;
 
@@ -47,6 +50,49 @@
      */
     private OrderListAdapter adapter;
 
+    /**
+     * The "status" value that puts the fragment in search mode.
+     */
+    private static final String ORDER_SEARCH = "order_search";
+
+    /**
+     * The "status" argument read in initView, kept so a later refresh knows whether the list is a
+     * status page or a search result.
+     */
+    private String status;
+
+    /**
+     * The last keyword passed to searchOrders, or null while no search has run.
+     */
+    private String searchKeyword;
+
+    /**
+     * Set just before a screen that may change an order is opened from the list, and cleared by
+     * the refresh that onResume runs when the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The actions a row button can trigger, each tied to the string resource shown on its button.
+     * The declaration order is the order in which labels are matched.
+     */
+    private enum OrderAction {
+        REFUSE_REFUND(R.string.refuse_refund),
+        AGREE_REFUND(R.string.agree_refund),
+        ORDER_DETAIL(R.string.order_detail),
+        ORDER_SEND(R.string.order_send),
+        REFUND_DETAIL(R.string.refund_detail),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        REFUND_SUCCESS(R.string.refund_success),
+        EXPRESS_INFO(R.string.order_express_info);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -56,10 +102,10 @@
     protected void initView() {
         // The arguments must hold a "status" string, and both hosting activities set it before
         // adding the fragment.
-        String status = getArguments().getString("status");
+        status = getArguments().getString("status");
         // In search mode nothing loads here, so the list stays empty until searchOrders is called
         // with a keyword.
-        if (!status.equals("order_search")) {
+        if (!status.equals(ORDER_SEARCH)) {
             showDefaultLoading();
             ((OrderListPresenter)presenter).loadOrders(status);
         }
@@ -138,61 +184,99 @@
     }
 
     /**
+     * Matches a button label against the action resources in declaration order and returns the
+     * first action whose text equals it, or null when none does.
+     */
+    private OrderAction resolveAction(String label) {
+        for (OrderAction action : OrderAction.values()) {
+            if (label.equals(getResources().getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理订单操作
      */
-    private void handleOrderAction(String action, OrderListBean order) {
-        // Labels are compared with string resources one by one, and a label that matches none of
-        // them does nothing. Both refund_detail and refund_success open the same refund detail
-        // screen.
-        if (action.equals(getResources().getString(R.string.refuse_refund))) {
-            OrderUtils.getInstance().startRefundActivity(getActivity(), order.getOrderId());
-        } else if (action.equals(getResources().getString(R.string.agree_refund))) {
-            RefundDialog refundDialog = new RefundDialog(getContext(), 1, order.getOrderId(), 0);
-            refundDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        } else if (action.equals(getResources().getString(R.string.order_detail))) {
-            adapter.markReadAndOpen(order);
-        } else if (action.equals(getResources().getString(R.string.order_send))) {
-            // Warns that the buyer has asked for a refund. Confirm opens ExpressActivity with the
-            // orderId before dismissing, and cancel only dismisses.
-            final ConfirmDialog orderDialog = ConfirmDialog.newInstance("用户已申请退款，您确定要继续发货吗？",
-                    "取消", "确认");
-            orderDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent(getActivity(), ExpressActivity.class);
-                    intent.putExtra("orderId",order.getOrderId());
-                    startActivity(intent);
-                    orderDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    orderDialog.dismiss();
-                }
-            });
-            orderDialog.show(getChildFragmentManager(), "");
-        } else if (action.equals(getResources().getString(R.string.refund_detail))) {
-            Intent intent = new Intent(getActivity(), RefundAllDetailActivity.class);
-            intent.putExtra("orderId", order.getOrderId());
+    private void handleOrderAction(String label, OrderListBean order) {
+        // A label that matches none of the known actions does nothing.
+        OrderAction action = resolveAction(label);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case REFUSE_REFUND:
+                // The refund screen can change the order, so the list refreshes on return.
+                refreshOnResume = true;
+                OrderUtils.getInstance().startRefundActivity(getActivity(), order.getOrderId());
+                break;
+            case AGREE_REFUND:
+                RefundDialog refundDialog = new RefundDialog(getContext(), 1, order.getOrderId(), 0);
+                refundDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                break;
+            case ORDER_DETAIL:
+                adapter.markReadAndOpen(order);
+                break;
+            case ORDER_SEND:
+                confirmSend(order);
+                break;
+            case REFUND_DETAIL:
+            case REFUND_SUCCESS:
+                // Both labels open the same refund detail screen.
+                openRefundDetail(order);
+                break;
+            case CONFIRM_RECEIPT:
+                confirmReceipt(order.getOrderId());
+                break;
+            case EXPRESS_INFO:
+                openExpressQuery(order);
+                break;
+        }
+    }
+
+    /**
+     * Warns that the buyer has asked for a refund. Confirm marks the list for a refresh and opens
+     * ExpressActivity with the orderId before dismissing, and cancel only dismisses.
+     */
+    private void confirmSend(final OrderListBean order) {
+        final ConfirmDialog orderDialog = ConfirmDialog.newInstance("用户已申请退款，您确定要继续发货吗？",
+                "取消", "确认");
+        orderDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                refreshOnResume = true;
+                Intent intent = new Intent(getActivity(), ExpressActivity.class);
+                intent.putExtra("orderId",order.getOrderId());
+                startActivity(intent);
+                orderDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                orderDialog.dismiss();
+            }
+        });
+        orderDialog.show(getChildFragmentManager(), "");
+    }
+
+    private void openRefundDetail(OrderListBean order) {
+        Intent intent = new Intent(getActivity(), RefundAllDetailActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        startActivity(intent);
+    }
+
+    private void openExpressQuery(OrderListBean order) {
+        // An empty or null query URL skips the lookup. Otherwise the first "@" is replaced by
+        // the express number, so "…?no=@" with number 123 becomes "…?no=123", which is then
+        // opened with ACTION_VIEW.
+        final String url = OrderUtils.getInstance().getExpressQueryUrl();
+        if (!TextUtils.isEmpty(url)) {
+            String express = url.replaceFirst("@", order.getExpressNo());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(express);
+            intent.setData(content_url);
             startActivity(intent);
-        } else if (action.equals(getResources().getString(R.string.confirm_receipt))) {
-            confirmReceipt(order.getOrderId());
-        } else if (action.equals(getResources().getString(R.string.refund_success))) {
-            Intent intent = new Intent(getActivity(), RefundAllDetailActivity.class);
-            intent.putExtra("orderId", order.getOrderId());
-            startActivity(intent);
-        } else if (action.equals(getResources().getString(R.string.order_express_info))) {
-            // An empty or null query URL skips the lookup. Otherwise the first "@" is replaced by
-            // the express number, so "…?no=@" with number 123 becomes "…?no=123", which is then
-            // opened with ACTION_VIEW.
-            final String url = OrderUtils.getInstance().getExpressQueryUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String express = url.replaceFirst("@", order.getExpressNo());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(express);
-                intent.setData(content_url);
-                startActivity(intent);
-            }
         }
     }
 
@@ -236,6 +320,33 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Runs the pending refresh when the user comes back from a screen that may have changed an
+     * order. The flag is cleared first so one return causes one refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * A status page reloads through reloadStatus. A search list repeats the last search, and a
+     * search list that has not been searched yet stays as it is.
+     */
+    private void refreshList() {
+        if (ORDER_SEARCH.equals(status)) {
+            if (searchKeyword != null) {
+                searchOrders(searchKeyword);
+            }
+        } else {
+            reloadStatus();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return mRecyclerView;
@@ -249,12 +360,14 @@
 
     /**
      * The argument is the keyword typed in OrderSearchActivity, not an order status. When
-     * checkNetwork returns false, nothing is shown or searched.
-     */
-    public void searchOrders(String status) {
+     * checkNetwork returns false, nothing is shown or searched. Otherwise the keyword is remembered
+     * so a refresh after an order action can repeat the search.
+     */
+    public void searchOrders(String keyword) {
         if (checkNetwork()) {
+            searchKeyword = keyword;
             showDefaultLoading();
-            ((OrderListPresenter) presenter).search(status);
+            ((OrderListPresenter) presenter).search(keyword);
         }
     }
 }
